The satellite table can only be cleared per owner or per satellite across every owner. Nothing drops a single satellite from a single alias without rewriting that alias's whole satellite set or touching other aliases. A targeted removal for one owner and satellite is needed.

The manager has two ways to delete rows from SystemRemoteAlias. `deleteOwner` drops every row whose `ownerid` matches. `deleteSatellite` drops every row whose `satellite` matches, and its own comment says it removes the satellite from every owner, not just from one alias. So when a single alias should stop publishing to one satellite, the only exact route is to load that owner's satellites and rebuild the set without the one entry. Then `save` has to delete all of the owner's rows and add the rest back through `addrows`. That is a read, a delete and a re-insert just to remove one row.

Take owner "A1" with satellites S1 and S2, and owner "A2" with S1. Today `deleteSatellite("S1")` removes both A1/S1 and A2/S1. The rebuild-and-save route removes A1/S1 and A1/S2, then writes A1/S2 again. With the new operation, removing S1 from A1 issues one DELETE whose WHERE clause matches both `ownerid` = 'A1' and `satellite` = 'S1'. Only that row goes; A1/S2 and A2/S1 stay untouched.

I will add this as a new public method next to `deleteOwner`, rather than overloading `deleteSatellite` with a second String parameter. Two String overloads whose meaning depends on argument count are easy to call the wrong way round. The existing single-argument `deleteSatellite`, which callers use for removing a satellite everywhere, must keep its exact behaviour. The new method builds its SQL the same way the other deletes do: `getTableName()`, the field constants, and `quoteSQLString` around both values. It goes through `executeSQL`, so errors surface as `AssetException` like the rest of the class. I will also update the comment in `deleteSatellite` so it points to the narrower alternative.

Edge cases: if the owner has no row for that satellite, the DELETE matches nothing and returns quietly, which matches how `deleteOwner` behaves for an unknown owner. Deleting an owner's last satellite leaves no rows, and `load` already returns an empty AliasSatellite in that case rather than null. A test should seed A1/S1, A1/S2 and A2/S1, call the new method for A1 and S1, and check that `load("A1")` yields only S2 while `load("A2")` still yields S1.

@@ -115,6 +115,20 @@
 	}
 
 	/**
+	 * Delete the satellite information of a single satellite for a given
+	 * ownerid. Rows of other owners that use the same satellite are kept.
+	 * 
+	 * @param ownerid
+	 *            The ownerid to remove the satellite from.
+	 * @param satID
+	 *            The id of the satellite to be removed from that owner.
+	 */
+	public void deleteOwnerSatellite(final String ownerid, final String satID) throws AssetException {
+		executeSQL("DELETE FROM " + getTableName() + " WHERE " + ownerIDField + "=" + quoteSQLString(ownerid)
+				+ " AND " + satIDField + "=" + quoteSQLString(satID));
+	}
+
+	/**
 	 * Delete all satellite information that use the given satellite as a
 	 * target.
 	 * 
@@ -122,7 +136,8 @@
 	 *            The id of the satellite to be deleted from all usages.
 	 */
 	public void deleteSatellite(final String satID) throws AssetException {
-		// Removes the satellite from every owner, not just from one alias.
+		// Removes the satellite from every owner, not just from one alias; use
+		// deleteOwnerSatellite to drop it from a single owner.
 		executeSQL("DELETE FROM " + getTableName() + " WHERE " + satIDField + "=" + quoteSQLString(satID));
 	}
 }
